When an alert is sent and the server stays silent, the user learns nothing: the status line only changes when an answer arrives, so a lost request looks just like one still on its way. An alert whose message could not be sent is equally silent, and is kept as if an answer were due. For a price alert that matters, because the user may rely on something the server never took. If no answer has come after thirty seconds, or the sending fails, the status line and the log should say so, naming the alert. A late answer must still count, and callers still get the same true or false.

Sending an alert records it under its request id in `pending`, records its condition rows in `pendingRows`, and then returns whatever `client.send(message)` says. From there everything depends on the server. The status line is set with the text of field 58 when an answer comes in, and at no other point on this path. Without an answer nothing happens: no text, no log line, and two map entries that go on waiting.

The failed send is the second half of the same gap. Both entries are put in before the message goes out, and the present return statement hands back false without taking them out again. The one caller I know of, `DetailController`, calls `send` as a plain statement and ignores the result, so the false reaches nobody. I therefore want the report to be made here, where the outcome is known, and not to depend on each caller remembering to check.

Take an alert named Oil, sent to a server that never replies. Under the present lines `send` returns true, Oil sits in `pending`, and the status line keeps whatever it showed before. Under the new lines `send` also returns true, but 30000 milliseconds later the status line reads "Alert Oil: no answer from the server yet" and the log gets "alert Oil: no answer from the server yet". If `client.send` returns false for the same alert, today the caller gets false and the entries stay. Afterwards the caller still gets false, the entries are gone and the status line reads "Alert Oil: could not be sent".

For the waiting I use a one-shot `javax.swing.Timer` per request. A single `java.util.Timer` would also do, but its thread dies if a task throws, and from then on every attempt to schedule fails, which would turn a display problem into alerts that cannot be sent. The Swing timer has no such shared failure, and it runs its listener on the event thread, which is probably where a status line wants to be touched anyway. `setRepeats(false)` matters, since a Swing timer repeats by default.

The timers live in a third map, `timeouts`, keyed by request id like the two beside it and guarded by the same lock on `pending`. An id present in it means the request has had neither an answer nor a timeout. I prefer that to a flag on the alert: one alert can be sent twice under two ids, and each request needs its own wait.

Order matters in `send`. The entry and the running timer have to exist before `client.send` is called, because the answer may come in on another thread before that call returns. If I started the wait afterwards, a quick answer would find nothing to cancel, and the user would be told half a minute later that the server is silent about an alert it has already answered. Starting first means the wait includes the time the sending itself takes, which is negligible against thirty seconds.

In `onMessage` the timeout is taken out in the same synchronized block that looks up the alert and its rows, and is then stopped. A later message under the same id, such as the one telling that a held alert fired, finds no timeout, so the null check there is needed. For an id this class never sent, both lookups give null and the method returns as it does now.

Stopping a timer is not quite enough, since its event may already be queued when the answer arrives. So `onTimeout` first tries to remove the id from `timeouts` and returns if it is not there; whichever side removes the entry first wins. A sliver remains where the timeout wins and its text lands just after the answer's. I could close it by setting the status while holding the lock, but then I would be calling the client's code under a lock that `send` and `onMessage` also need, and a possible deadlock is a worse trade than a status text in the wrong order.

A timeout does not give up on the request. Its entries in `pending` and `pendingRows` stay, so an answer after forty seconds is handled like any other and its text replaces the warning. That is why the wording says "yet". Dropping the request would be harmful: the server might take the alert late, and the program would then ignore both that answer and the news that the alert fired. A failed send is different, because nothing went out and nothing can be expected back, so there I remove all three entries.

By the time a timeout runs, the client that sent the request may be gone. I ask `TradingClient.getInstance()` at that moment and skip the report if there is none, since there is then no status line to write to. The failed send uses the client it already has in hand.

Both new texts go through a small `report` method, which writes the log line and sets the status with the alert's name in front. The name is needed because several alerts can be waiting at once. I leave the text of a real answer alone: it comes from the server and is shown as it arrives. Thirty seconds is a judgement, long enough for a slow connection and short enough that the user is probably still at the screen; it sits in a named constant so it can be changed in one place. The class comment describes the outcomes of a request, so it gains the two new ones.

A test should pin down four things. Calling `onTimeout` for an unanswered id sets the warning once, and a second call does nothing. Calling it after an answer leaves the answer's text standing. An answer that arrives after the timeout still makes the alert active when 6123 is 1. A client whose `send` returns false yields false, sets the "could not be sent" text, and leaves nothing for a later `onTimeout` to report. Because `onTimeout` can be called directly within the package, none of these has to wait out the real delay.

@@ -1,7 +1,11 @@
 package trader.alert.data;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.swing.Timer;
 
 import jclient.AlertTrigger;
 import jclient.MainWinTriggerable;
@@ -23,13 +27,18 @@
  * whether the server holds the alert (1) and describes it in 58; a held alert becomes active and
  * the answer is shown in the status line. A later answer under a held alert's id tells that it
  * fired (6123=0, what fired in 58): shown in the status line, the alert is no longer held and its
- * MainWinTriggerable fires.
+ * MainWinTriggerable fires. When the message could not be sent, or no answer has come within
+ * ANSWER_TIMEOUT, the status line says so; an answer that comes after that still counts.
  */
 public class AlertRequest {
 	static final int MESSAGE_CODE = 72;
+	/** How long the server may take to answer before the status line tells that it has not, in milliseconds. */
+	static final int ANSWER_TIMEOUT = 30000;
 
 	private static final Map<String, Alert> pending = new HashMap<String, Alert>();
 	private static final Map<String, String> pendingRows = new HashMap<String, String>();
+	/** The running timers of the requests without an answer so far, by request id; guarded by pending. */
+	private static final Map<String, Timer> timeouts = new HashMap<String, Timer>();
 	/** The conditions (rows as sent in 6122) of the alerts the server holds; charts draw their prices. */
 	private static final Map<Alert, String> held = new java.util.concurrent.ConcurrentHashMap<Alert, String>();
 	/** The triggers of the held alerts, by request id. */
@@ -67,11 +76,25 @@
 		message.set(320, id);
 		message.set(58, alert.getName());
 		message.set(6122, rows.toString());
+		Timer timeout = newTimeout(id);
 		synchronized (pending) {
 			pending.put(id, alert);
 			pendingRows.put(id, rows.toString());
+			timeouts.put(id, timeout);
 		}
-		return client.send(message);
+		// started before sending: the answer may come before send returns
+		timeout.start();
+		if (client.send(message)) {
+			return true;
+		}
+		timeout.stop();
+		synchronized (pending) {
+			pending.remove(id);
+			pendingRows.remove(id);
+			timeouts.remove(id);
+		}
+		report(client, alert, "could not be sent");
+		return false;
 	}
 
 	public static Map<Alert, String> getHeld() {
@@ -85,9 +108,14 @@
 		String id = message.get(320);
 		Alert alert;
 		String rows;
+		Timer timeout;
 		synchronized (pending) {
 			alert = pending.get(id);
 			rows = pendingRows.get(id);
+			timeout = timeouts.remove(id);
+		}
+		if (timeout != null) {
+			timeout.stop();
 		}
 		if (alert == null) {
 			return;
@@ -110,4 +138,36 @@
 			fired.fire();
 		}
 	}
+
+	/** The one-shot timer, not started yet, that ends the wait for the answer to the request. */
+	private static Timer newTimeout(final String id) {
+		Timer timer = new Timer(ANSWER_TIMEOUT, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onTimeout(id);
+			}
+		});
+		timer.setRepeats(false);
+		return timer;
+	}
+
+	/** Tells that the server has not answered the request, which stays pending for a late answer. */
+	static void onTimeout(String id) {
+		Alert alert;
+		synchronized (pending) {
+			if (timeouts.remove(id) == null) {
+				return;
+			}
+			alert = pending.get(id);
+		}
+		TradingClient client = TradingClient.getInstance();
+		if (client != null) {
+			report(client, alert, "no answer from the server yet");
+		}
+	}
+
+	/** Logs what became of the alert's request and shows it in the status line. */
+	private static void report(TradingClient client, Alert alert, String text) {
+		Log.info("alert " + alert.getName() + ": " + text);
+		client.setStatus("Alert " + alert.getName() + ": " + text);
+	}
 }
